The amount row can show wrong or cramped content without leaving any trace. The minus prefix follows `positive` and ignores the sign of `amount`, so a negative or non-finite amount is drawn as if nothing were wrong. Likewise, nobody can tell from logcat that a title was cut or that the label beside the amount ran out of width.

Make these cases visible in logcat, so that a bad row can be traced to its input values or its layout. What the row draws must stay the same, and the log must not contain the title, the subtitle or the amount.

The row takes `positive` and `amount` as two independent values. The text is `formatRubles(amount)` with a trailing space, and a minus is put in front when `positive` is false. Nothing checks that the two values agree, so a caller that passes an already signed amount gets a strange text and no hint about the cause. The class comment states the rule, but a comment does not help someone who looks at a wrong row on a device.

Take `positive = false` with `amount = -250.0`. Today the row draws a minus followed by whatever `formatRubles(-250.0)` returns. That result probably carries its own minus, which would make two, although the formatter's output for negative numbers still has to be checked. With the new code the drawn text is identical, but logcat also gets a warning under the tag `AmountRowContent` that says "amount is negative and positive = false adds a minus prefix", followed by the title and subtitle lengths. With `positive = false` and `amount = 250.0`, the values fit together and nothing about the amount is logged, as today.

I could correct the value instead, for example by formatting the absolute amount. That would change what existing callers see, and it would hide the mismatch instead of exposing it. A `require` in the constructor would turn a cosmetic problem into a crash on a payment screen. Logging keeps the row's behaviour and still points at the bad input, so I leave the expression that builds the text alone and only add a comment there saying that a negative amount is reported and not corrected.

The amount check distinguishes three cases, because they point to different mistakes. A value that is NaN or infinite is reported first, so negative infinity counts as non-finite and not as negative. A negative amount with `positive = true` contradicts its flag, and a negative amount with `positive = false` receives a prefix on top of its own sign. Zero is accepted with either flag. Negative zero is accepted too, because `-0.0 < 0.0` is false for a `Double`. I consider that acceptable, since it does not show that a caller has mixed up the sign convention.

The warning must not be written directly in the composable body, because that body can run many times for the same values. I put it in a `LaunchedEffect` keyed on `positive` and `amount`. It therefore runs when the row enters the composition and again only when one of those two values changes. A new `AmountRowContent` with equal values in the same place does not repeat the warning. A row that leaves the composition and comes back does log again, which is reasonable for a diagnostic. The effect emits no layout node, so the surrounding `Column` gets no extra child.

The layout cases can only be known after measurement, so they belong in `onTextLayout`. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, so cutting it is intended behaviour, and I log it at debug level when `hasVisualOverflow` is true. The message gives the title's length in characters and the measured width in pixels. The callback may fire again when the text is laid out anew, for example after a width change. I accept that repetition, because each message then describes a different layout, and avoiding it would require remembered state in the row.

For the amount group I watch the label and not the amount text. A `Row` measures children without a weight in order, so the amount takes its width first and the label gets what is left. A lack of width therefore shows up at the label, either as more than one line or as visual overflow. Unlike the title, the label has no line limit or ellipsis, so wrapping there is a layout that nobody asked for, and I log it as a warning. The message contains the line count and the measured width.

Payment titles can name a recipient, and amounts are sensitive, so none of these strings or numbers goes into a message. The lengths of the title and subtitle are a weak identifier, but they help to match a warning to a row on the screen. The messages are plain English constants for developers, so they do not go through `StringResources`. I use `android.util.Log` directly, since the row already relies on Android string resources and does not need a logging dependency for this.

A test should compose the row with a captured log. It should pin down one warning for `-250.0` with each value of `positive`, one for `Double.NaN`, and none for `250.0` or `0.0`. It should also recompose with equal values and expect no second amount warning. A long title in a narrow container should give the debug message, and a container too narrow for the amount and label should give the label warning. Finally, no captured message should contain the title text, the subtitle text or the amount.

@@ -6,6 +6,7 @@
  */
 package app.payment.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.input.formatRubles
 import app.theme.AppTheme
 import app.ui2.StringResources
 
+private const val TAG = "AmountRowContent"
+
 /**
  * Holds display values only. The minus prefix comes from positive, not from the sign of amount.
+ * Amounts that do not fit this rule and texts that lack room are drawn as they are and logged.
+ * Log messages never contain the title, the subtitle or the amount, only lengths and sizes.
  */
 class AmountRowContent(
     val title: String,
@@ -32,8 +39,43 @@
 ) {
 
 
+    // Says why amount and positive do not fit together, or returns null when they do.
+    private fun describeAmountProblem(): String? = when {
+        !amount.isFinite() -> "amount is not a finite number"
+        amount < 0.0 && positive -> "amount is negative although positive = true"
+        amount < 0.0 -> "amount is negative and positive = false adds a minus prefix"
+        else -> null
+    }
+
+    private fun logAmountProblem() {
+        val problem = describeAmountProblem() ?: return
+        Log.w(TAG, "$problem (title length ${title.length}, subtitle length ${subtitle.length})")
+    }
+
+    // Cutting a long title is intended, so this is only a debug message.
+    private fun logTitleLayout(result: TextLayoutResult) {
+        if (result.hasVisualOverflow) {
+            Log.d(TAG, "title is cut: ${title.length} characters in ${result.size.width} px")
+        }
+    }
+
+    // The label is measured after the amount, so a lack of width in the group shows up here.
+    private fun logLabelLayout(result: TextLayoutResult) {
+        if (result.lineCount > 1 || result.hasVisualOverflow) {
+            Log.w(
+                TAG,
+                "label does not fit beside the amount: " +
+                    "${result.lineCount} lines, ${result.size.width} px wide"
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.PrimaryClickableRow() {
+        // Keyed on the checked values, so a recomposition with equal values does not log again.
+        LaunchedEffect(positive, amount) {
+            logAmountProblem()
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +93,8 @@
                     style = AppTheme.typography.body2,
                     color = AppTheme.colors.textIconsPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = { logTitleLayout(it) }
                 )
                 Text(
                     text = subtitle,
@@ -66,6 +109,7 @@
 
                 // With positive = true and an amount formatted as X, the text is "X "; otherwise
                 // it is "-X ". The trailing space keeps the amount apart from the label after it.
+                // A negative amount is not corrected here, logAmountProblem only reports it.
                 Text(
                     text = if (positive) "${formatRubles(amount)} " else "-${formatRubles(amount)} ",
                     style = AppTheme.typography.body2,
@@ -74,7 +118,8 @@
                 Text(
                     text = StringResources.get(R.string.started),
                     style = AppTheme.typography.footnote1,
-                    color = AppTheme.colors.textIconsSecondary
+                    color = AppTheme.colors.textIconsSecondary,
+                    onTextLayout = { logLabelLayout(it) }
                 )
 
             }
